Callers can ask the one-key login helper to prepare the phone number, but they never learn how it went. `preparePhoneNumber()` returns nothing, so a login screen has to keep checking `isPrepared` on its own schedule, or check once and possibly miss a number that is ready a moment later.

Please let a caller start the preparation and be told once, on the main thread, whether the number became ready within a time limit it can choose. An absent or failing SDK should be reported promptly as not ready. A caller that goes away must be able to withdraw. Existing calls keep behaving as today.

`preparePhoneNumber()` is fire-and-forget today. It returns early when `isSdkAvailable` is false, otherwise it invokes the SDK method of the same name by reflection, and any exception is logged and swallowed. Its return type is Unit, so a missing SDK, a failed invocation and a request that went through all look the same to the caller.

The only feedback is `isPrepared`, which is a snapshot. It is false when the SDK is absent, false when the reflective call throws or the result is not a Boolean, and false when the SDK honestly answers that it is not ready yet. A caller that reads false therefore cannot tell whether asking again makes sense. The login service calls `preparePhoneNumber()` and separately tests `!OneKeyLoginHelper.isPrepared`, so both halves are in use, but nothing joins them.

The natural solution would be for the SDK to call back when the number is ready. The helper only knows `preparePhoneNumber` as a method without parameters, and I have no ground for assuming that a listener variant exists behind that name. Polling `isPrepared` relies only on the two methods the helper already invokes, so I choose that and keep the loop in one place, instead of letting each screen write its own.

For polling to be sensible, I first need to separate "not yet" from "cannot say". I move the body of `isPrepared` into a private nullable property, `preparedState`, which gives null when the SDK is absent or the query fails and otherwise gives the SDK's own Boolean. `isPrepared` becomes `preparedState ?: false`, so its readers get the same values as before in every case, and the log lines in the getter stay as they are.

The preparation needs the same kind of split. The reflective call moves into a private `requestPhoneNumber()`, which returns true once the invocation has completed and false when the SDK is absent or the call throws. `preparePhoneNumber()` keeps its name, its empty parameter list and its Unit result, and simply delegates. I prefer this to changing its return type, because code that is already compiled against the Unit signature keeps linking.

The new entry point is `preparePhoneNumberWithResult`, which takes a time limit and a callback. It has its own name so that a plain `preparePhoneNumber()` remains visibly the version that reports nothing. It evaluates `isPrepared || requestPhoneNumber()`, so a number that is already prepared does not cause a second request. The login service already tests `isPrepared`, which suggests that avoiding a repeated preparation is the intended use.

The waiting itself lives in a small class, `PrepareWait`, which the new function returns. It posts its first poll to a main-thread `Handler`, and each poll has three outcomes. A true state reports true. A null state, or an elapsed time that has reached the limit, reports false. Anything else schedules the next poll 200 ms later. Because even the first poll is posted, the callback never runs inside the call that starts the wait, and a caller can store the returned object before any result arrives.

Suppose the SDK accepts the request and the number becomes ready after about 700 ms. Today a caller that invokes `preparePhoneNumber()` and reads `isPrepared` immediately gets false and hears nothing more. With the new function the polls fall at roughly 0, 200, 400, 600 and 800 ms, and the callback receives true at about 800 ms, well inside the default limit of 5000 ms. If the SDK class is absent, today's caller sees the same false and might wait in vain. The new function sets `requested` to false, so the first poll reports false without waiting for the limit.

The limit is only tested when a poll runs, so it can be overrun by up to about one interval. With `timeoutMs` at 500 and a number that never becomes ready, the poll at about 400 ms still schedules another, and the false comes at about 600 ms. I accept that for a login screen and say so in the comment. A limit of 0 means exactly one check. I compare elapsed time with the limit instead of computing a deadline, because adding a very large limit to the current clock value would overflow and end the wait at once.

Withdrawal matters because the callback will often capture a fragment or an activity. `cancel()` clears the callback reference and removes the pending poll, so the helper no longer holds the screen and the callback is never called. `finish` also clears the reference before it invokes the callback, which keeps delivery to a single time and makes a later `cancel()` harmless. Both run on the main thread, and the comment asks callers to cancel from there, so I add no locking.

I considered one shared wait inside the helper, with a single cancel function. That would let one screen cancel another screen's wait, or force the helper to keep a list of callbacks and their owners. A separate object per call avoids this, and the cost of two overlapping waits is only a few extra reflective queries. Two callers that start close together may each send a preparation request, but that is equally possible with `preparePhoneNumber()` today.

There are limits that I keep on purpose. If the SDK accepts the request and then fails internally, `isPrepared` presumably just stays false, so the caller learns of the failure only when the limit expires. Each poll also writes the existing debug line, which is about 25 lines over a full default wait, and it runs the query on the main thread. I expect that query to be a cheap flag read, but this should be checked against the SDK.

The `Handler` is created lazily, so merely loading the helper, for example to read whether the SDK is available, does not touch the main looper. Apart from the imports of `Handler`, `Looper` and `SystemClock`, the opening comment needs an adjustment. It says that without the SDK every entry point returns false or does nothing, whereas the new one reports false through its callback. I also describe the polling there.

Tests should pin down the single delivery and its value. With a fake SDK instance and a controllable main looper, I would check a number that is ready at once, one that becomes ready after several polls, one that never does, and a query that throws, which must report false on the first poll. An absent SDK should also give a posted false, and `cancel()` before the first poll should give no callback at all. A last case should confirm that `isPrepared` is still false for an absent SDK and for a non-Boolean result, since its getter now goes through the nullable state.

@@ -1,16 +1,21 @@
 /*
  * Wraps an optional one-key login SDK class that is looked up by name once, when the object
  * initializes, and is driven by reflection. If the class cannot be loaded or instantiated,
- * reflectClass stays null and every entry point returns early, either returning false or doing
- * nothing. Otherwise each call looks up a public method by name and invokes it on the single
- * shared instance through the privacy hook helper, logging and swallowing any exception. The
- * extension at the end starts the SDK only when the AppContext reports one-key login as available.
+ * reflectClass stays null and every entry point returns early, either returning false, doing
+ * nothing or reporting false to its callback. Otherwise each call looks up a public method by name
+ * and invokes it on the single shared instance through the privacy hook helper, logging and
+ * swallowing any exception. The SDK does not announce when the phone number is ready, so
+ * preparePhoneNumberWithResult polls for it on the main thread. The extension at the end starts
+ * the SDK only when the AppContext reports one-key login as available.
  */
 package app.login2
 
 import account.flow.AccountFlowHelper.PrivacyStatusHandler
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.ui.observer.AppContext
 import com.pelnemex.plugin.asm.privacy.AsmPrivacyHookHelper
@@ -27,6 +32,13 @@
     val reflectClass: Class<*>?
     var instance: Any? = null
 
+    /** How long [preparePhoneNumberWithResult] waits when the caller gives no limit. */
+    const val DEFAULT_PREPARE_TIMEOUT_MS = 5000L
+    private const val PREPARE_POLL_INTERVAL_MS = 200L
+
+    // Created on first use, so that loading the helper does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
         var reflectClz: Class<*>?
         try {
@@ -45,14 +57,18 @@
         get() = reflectClass != null
 
     val isPrepared: Boolean
+        get() = preparedState ?: false
+
+    /** The SDK's own answer, or null when it is absent or the query fails. */
+    private val preparedState: Boolean?
         get() {
             if (!this.isSdkAvailable) {
-                return false
+                return null
             }
 
             try {
                 // A result that is not a Boolean fails the cast, which is caught and reported as
-                // not prepared.
+                // no answer.
                 val result =
                     AsmPrivacyHookHelper.invoke(reflectClass!!.getMethod("isPrepared"), instance, null)
                 Log.d("OneKeyUtil", "isPrepared invoke over!")
@@ -60,7 +76,7 @@
             } catch (e: Exception) {
                 Log.e("OneKeyUtil", "isPrepared " + e.javaClass.simpleName)
             }
-            return false
+            return null
         }
 
     fun initSDK(application: Application) {
@@ -79,17 +95,40 @@
     }
 
     fun preparePhoneNumber() {
-        if (!this.isSdkAvailable) {
-            return
+        requestPhoneNumber()
+    }
+
+    /**
+     * Prepares the phone number unless it is ready already, and calls [onResult] once on the main
+     * thread: with true when the number is ready, with false when the SDK is absent or fails, or
+     * when [timeoutMs] has passed. The limit can be overrun by about one poll interval.
+     * Cancel the returned wait when the caller goes away first.
+     */
+    fun preparePhoneNumberWithResult(
+        timeoutMs: Long = DEFAULT_PREPARE_TIMEOUT_MS,
+        onResult: (Boolean) -> Unit
+    ): PrepareWait {
+        val requested = isPrepared || requestPhoneNumber()
+        val wait = PrepareWait(requested, timeoutMs, onResult)
+        wait.start()
+        return wait
+    }
+
+    /** Returns whether the SDK took the request, not whether the number is ready. */
+    private fun requestPhoneNumber(): Boolean {
+        if (!this.isSdkAvailable) {
+            return false
         }
 
         try {
             AsmPrivacyHookHelper.invoke(reflectClass!!.getMethod("preparePhoneNumber"), instance, null)
             Log.d("OneKeyUtil", "preparePhoneNumber over!")
+            return true
         } catch (e: Exception) {
             Log.e("OneKeyUtil", "preparePhoneNumber " + e.javaClass.simpleName)
             e.printStackTrace()
         }
+        return false
     }
 
     fun oneKeyLogin(
@@ -133,6 +172,43 @@
         return true
     }
 
+    /** A wait started by [preparePhoneNumberWithResult]. */
+    class PrepareWait internal constructor(
+        private val requested: Boolean,
+        private val timeoutMs: Long,
+        private var onResult: ((Boolean) -> Unit)?
+    ) {
+        private val startedAt = SystemClock.uptimeMillis()
+        private val pollTask = Runnable { poll() }
+
+        // Posted even when the outcome is known, so onResult never runs inside the starting call.
+        internal fun start() {
+            mainHandler.post(pollTask)
+        }
+
+        /** Drops the wait, so that onResult is not called any more. Call it on the main thread. */
+        fun cancel() {
+            onResult = null
+            mainHandler.removeCallbacks(pollTask)
+        }
+
+        private fun poll() {
+            val prepared = if (requested) preparedState else null
+            when {
+                prepared == true -> finish(true)
+                // Without an answer from the SDK there is no point in asking again.
+                prepared == null || SystemClock.uptimeMillis() - startedAt >= timeoutMs -> finish(false)
+                else -> mainHandler.postDelayed(pollTask, PREPARE_POLL_INTERVAL_MS)
+            }
+        }
+
+        private fun finish(prepared: Boolean) {
+            val callback = onResult
+            onResult = null
+            callback?.invoke(prepared)
+        }
+    }
+
     /** The one-key login page's close, as the bind observers call it. */
     @JvmStatic fun quitLoginPage() = finishActivity()
 
